Expiry cleanup only works one topic at a time. Removing stale sessions means calling deleteIfExpired for every topic, which a caller can only do by listing all sessions and looping over them itself. There is also no easy way to limit cleanup to the sessions of one pairing. The mapper should be able to sweep all expired sessions in a single call, optionally only those of a given pairing topic, and report which topics it removed. Each removal should behave exactly as the single-topic path does: the same deletions and the same notification to expiryListener.

Today the only expiry-aware entry point is deleteIfExpired, which takes one SessionTopic. It reads that topic's expiry from the session table. If the expiry has passed according to IntUtils.isNotExpired, it calls deleteSession and then invokes expiryListener with the same topic, and it returns false. A caller who wants to clear out everything stale has to fetch every session first, pull the topics out, and call deleteIfExpired for each one. That call then queries the database twice more per topic, once for the row and once for its expiry.

The need comes from the mapper's own job. It owns both the listing (getAllSessions) and the removal (deleteSession), and it is the only place that knows the two must be paired with an expiryListener call. Leaving the loop to callers means each of them re-implements it. Each then has its own chance to forget the listener, or to call deleteSession directly and skip the notification altogether.

I want a bulk sweep, deleteExpiredSessions, that returns the list of topics it removed. A second form takes a pairing topic, so a caller can clean up only the sessions that hang off one pairing, for example when that pairing itself is being dealt with. In that second form a null pairing topic means "no filter". The no-argument form simply delegates with null, so there is only one loop to maintain.

For the data I use getAllSessions. It already materialises the full list through executeAsList before returning, so calling deleteSession while iterating over that list cannot disturb the iteration. It is a plain in-memory list and not a live cursor. The cost is that getAllSessions builds a complete SessionRecord per row, and mapSessionDaoToSessionVO runs three extra namespace queries for each one. A narrower query that selects only topic, expiry and pairingTopic would be cheaper. But building a new row mapper for it would mean guessing at the query and mapper helper types the file only ever constructs with fixed arguments. Reusing the existing listing is safer. A sweep is an occasional maintenance operation, not a hot path.

Having the records in hand, I do not route each one back through deleteIfExpired. That would repeat the row lookup and the expiry lookup for every topic I already have an Expiry for. Instead I test session.expiry directly with IntUtils.isNotExpired, the same predicate deleteIfExpired applies to the stored value. In mapSessionDaoToSessionVO the expiry is always wrapped from a primitive long, so a record from getAllSessions never carries a null expiry. The "null expiry means keep it" branch of deleteIfExpired therefore has no counterpart in the sweep.

To keep the two paths from drifting, I pull "delete, then notify" into one private helper, removeExpired. It calls deleteSession(topic) and then expiryListener.invoke(topic). deleteIfExpired switches to it in place of its two inline lines, so its observable behaviour is unchanged: same order, same argument to the listener, same false return afterwards. The sweep calls the same helper. That gives a single place that decides what "removing an expired session" means. The helper sits right after deleteSession, which it wraps.

The pairing filter compares session.pairingTopic with the requested value through EqualityUtils.areEqual, the same comparison deleteSession already uses to match pending requests against a topic string. insertSession insists that pairingTopic is non-null when it writes a row, so stored records should normally carry one. If one did not, areEqual would simply report a mismatch for a non-null filter, and the record would be skipped rather than throwing.

A concrete case: the table holds session A with pairing topic P1 whose expiry lies in the past, session B with pairing topic P1 whose expiry lies in the future, and session C with pairing topic P2 whose expiry also lies in the past. Today, to clear them a caller lists all three and calls deleteIfExpired(A), deleteIfExpired(B) and deleteIfExpired(C). A and C are deleted and reported, and B survives. Each of those calls returns false except B's, which returns true. With the new code, deleteExpiredSessions() deletes A and C, invokes expiryListener for A and then for C, and returns [A, C], in the order getAllSessions produced them. deleteExpiredSessions("P1") deletes and reports only A and returns [A]. C is left alone because its pairing topic differs, even though it has expired.

The return value holds the SessionTopic objects taken from the records, the same instances passed to deleteSession and to the listener. Callers can therefore match them against topics they hold without converting strings. An empty table, or a table where nothing has expired, yields an empty list. In that case no deletes run and the listener is never called.

Concurrency stays as it is today. deleteIfExpired is not synchronized, and neither is the sweep. If another thread inserts a session while the sweep runs, the new row is not in the materialised list and simply waits for the next sweep. If another thread deletes one of the listed sessions first, deleteSession runs statements whose WHERE clauses match nothing. The listener would still be told about that topic, which matches what deleteIfExpired does once it has decided the session expired. I do not think locking the whole sweep is warranted for that.

One ordering detail carries over unchanged: deleteSession must delete the proposal and optional namespace rows before the SessionDao row. Its comment already explains that their subqueries need the session row to find the id. Because the sweep goes through deleteSession rather than issuing its own SQL, it inherits that ordering for free.

The comments that describe the listener need updating. The file header says expiryListener is told about each session that deleteIfExpired removes. The field's own javadoc says it is called after deleteIfExpired removes an expired session. Both become incomplete once the sweep also notifies, so both now name the two operations. The javadoc on deleteIfExpired still reads correctly: it still deletes through deleteSession and reports to expiryListener, only now via the helper. The only new import is ArrayList, for the result list. Iterator, List and the other types are already imported.

Nothing a caller relies on changes. The constructor, every existing public method and its return type, and the public expiryListener field keep their signatures. mapSessionDaoToSessionVO, which the function references in getAllSessions and getSession point at by name and descriptor, is untouched. The existing construction of the mapper elsewhere in the program is unaffected, since no constructor parameter changes.

A test should seed a mix of expired and live sessions across at least two pairing topics. It should then check that the unfiltered sweep returns exactly the expired topics in listing order, and that the live ones remain retrievable through getSession. It should also check that expiryListener was invoked once per removed topic, in the same order, and that the filtered sweep touches only the matching pairing. A further check should confirm that deleteIfExpired still returns true for a live topic, and false with one listener call for an expired one. Finally, it should verify that pending requests in SessionRegistry.pendingQueue for a swept topic disappear, as they do through deleteSession today.

@@ -3,7 +3,8 @@
  * Session rows live in SessionDao, and the session, proposal, optional and temporary namespace
  * rows are keyed by a session id; methods that take a pairing topic first look that id up by
  * topic. Each write runs a driver execute call followed by notifyQueries with the same statement
- * identifier, and expiryListener is told about each session that deleteIfExpired removes.
+ * identifier, and expiryListener is told about each session that deleteIfExpired or
+ * deleteExpiredSessions removes.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.reown.android.internal.common.model.Namespace;
 import com.reown.android.internal.common.model.TransportType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -27,8 +29,8 @@
     public final OptionalNamespaceDao optionalNamespaces;
     public final TempNamespaceDao tempNamespaces;
     /**
-     * Called with the topic after deleteIfExpired removes an expired session; callers can replace
-     * it because it is public and not final.
+     * Called with the topic after deleteIfExpired or deleteExpiredSessions removes an expired
+     * session; callers can replace it because it is public and not final.
      */
     public Function1 expiryListener;
 
@@ -103,6 +105,15 @@
         BaseDao dao3 = this.database;
         ((SqliteDriver) dao3.getDriver()).execute(-1835895495, "DELETE FROM SessionDao\nWHERE topic = ?", new TopicBinder(pairingString, (byte) 11));
         dao3.notifyQueries(-1835895495, new QueryNotify((byte) 11));
+    }
+
+    /**
+     * Removes an expired session through deleteSession and then reports its topic to
+     * expiryListener; shared by deleteIfExpired and deleteExpiredSessions so both behave alike.
+     */
+    private void removeExpired(SessionTopic topic) {
+        deleteSession(topic);
+        this.expiryListener.invoke(topic);
     }
 
     public final List getAllSessions() {
@@ -228,10 +239,43 @@
                 if (IntUtils.isNotExpired(new Expiry(longValue))) {
                     return true;
                 }
-                deleteSession(pairingTopic);
-                this.expiryListener.invoke(pairingTopic);
+                removeExpired(pairingTopic);
             }
         }
         return false;
     }
+
+    /**
+     * Removes every expired session, in the order getAllSessions returns them, and returns the
+     * topics that were removed. Each removal goes through deleteSession and is reported to
+     * expiryListener, as deleteIfExpired does for a single topic; sessions that have not expired
+     * are left untouched.
+     */
+    public final List<SessionTopic> deleteExpiredSessions() {
+        return deleteExpiredSessions(null);
+    }
+
+    /**
+     * Same as deleteExpiredSessions(), restricted to the sessions whose pairing topic equals
+     * pairingTopic; a null pairingTopic matches every session.
+     */
+    public final List<SessionTopic> deleteExpiredSessions(String pairingTopic) {
+        // getAllSessions materialises the whole list before anything is deleted, so the
+        // deletions below do not disturb the iteration.
+        List sessions = getAllSessions();
+        List<SessionTopic> removed = new ArrayList<>();
+        Iterator it = sessions.iterator();
+        while (it.hasNext()) {
+            SessionRecord session = (SessionRecord) it.next();
+            if (pairingTopic != null && !EqualityUtils.areEqual(session.pairingTopic, pairingTopic)) {
+                continue;
+            }
+            if (IntUtils.isNotExpired(session.expiry)) {
+                continue;
+            }
+            removeExpired(session.topic);
+            removed.add(session.topic);
+        }
+        return removed;
+    }
 }
